Code reading a CardMessage today has to know its internal encoding. To find out whether the title, header, background or timing is present, a caller masks bitField0_ with the right bit. To read the stylesheet oneof, it compares valueCase_ against 2 or 3 and casts value itself. Only the footer has a presence check of its own. This is easy to get wrong and spreads magic numbers across callers. The message should answer these questions itself: presence for each singular field, which oneof member is set, and typed reads of both members with defaults.

The message keeps its state in a raw form. bitField0_ holds presence: 1 is title, 8 background, 16 header, 32 timing and 64 footer. valueCase_ says whether value holds nothing (0), a String stylesheet id (2) or a StyleSheet (3). The only public helper over this is hasFooter, which tests bit 64. Everything else, inside the class and out, repeats the masks and the case numbers. writeTo and getSerializedSize test `(bitField0_ & 16) == 16`, `valueCase_ == 2`, and so on. IS_INITIALIZED mixes hex masks like 0x00000010, plain numbers like 8, and hasFooter. VISIT has its own if-chain that turns other.valueCase_ into a FrameStyleScopeCase.

For a caller this is awkward. Asking "is there a header" means knowing that header is bit 16. Reading the stylesheet id means checking valueCase_ == 2 and casting value to String. Getting the number wrong reads the wrong member, and a ClassCastException is the best outcome. The sub-message getters already hide null behind DEFAULT_INSTANCE, but they cannot report presence. A header that is set to its default looks the same as a header that is absent. The comment in getTiming even says presence is asked through bitField0_, which callers can only do by copying the masks.

So the feature is read-side accessors that live next to the getters. First, hasTitle, hasBackground, hasHeader and hasTiming, each testing its own bit the way hasFooter tests 64. Second, getFrameStyleScopeCase, which turns valueCase_ into the enum VISIT already uses. Third, hasStylesheetId and getStylesheetId for member 2, and hasStylesheet and getStylesheet for member 3. The typed getters return the member when the case matches. Otherwise getStylesheetId gives the empty string, which is the same default title starts with, and getStylesheet gives StyleSheet.DEFAULT_INSTANCE. That matches how getHeader and getBackground fall back to their default instances.

The enum mapping copies the VISIT if-chain exactly. 0 maps to FRAMESTYLESCOPE_NOT_SET, 2 to STYLESHEET_ID and 3 to STYLESHEET. Any other number returns null, just as otherCase stays null in VISIT today. I considered throwing for an unrecognised number, but that would change what VISIT does. Today a stray valueCase_ on the other side leaves otherCase null and the switch fails on it. The method should keep that behaviour rather than quietly invent a new one, so I document the null.

Once these exist, the class should use them itself. A second copy of the masks in writeTo and getSerializedSize is exactly the duplication that lets the two drift apart. The top comment says the cached size must match the bytes written. When both methods ask hasHeader and hasTiming rather than repeat 16 and 32, a change to a bit only has to be made in one accessor.

The oneof branches in writeTo and getSerializedSize become hasStylesheetId with getStylesheetId, and hasStylesheet with getStylesheet. Under those guards the getters return exactly the cast value the old code wrote, so the output does not change. In IS_INITIALIZED the StyleSheet check becomes hasStylesheet with getStylesheet().isInitialized(). The background, header and timing checks use their has methods, which makes them consistent with the footer check that already calls hasFooter. In VISIT the local otherCase comes from other.getFrameStyleScopeCase(), and its comment is reworded to match.

I am deliberately not adding setters. Writing to value or a sub-message would have to set valueCase_ or a bit, and it would also have to reset memoizedSerializedSize and memoizedIsInitialized, since both caches would otherwise go stale. That belongs with the builder's copy-on-write path, not with this read-side feature. The stream parser and the MergeFromVisitor branch also keep writing bitField0_ and valueCase_ directly. They are the code that maintains the invariant, and routing them through getters would gain nothing.

Header presence has a subtle point. The old comment in writeTo says getHeader never returns null but the bit alone decides whether field 4 is written. That is still true; the bit is now read through hasHeader. I reword the comment to say that, so it does not point readers back at a raw mask.

Example one: a card with bitField0_ = 1, title = "a" and valueCase_ = 0. Before, writeTo emits tag 0A, length 01 and the byte 61, then nothing for fields 2 and 3. After, hasTitle is true and both oneof has methods are false, so the bytes are identical. getSerializedSize still sums to 3, plus whatever extensions and unknown fields add. getFrameStyleScopeCase returns FRAMESTYLESCOPE_NOT_SET, getStylesheetId returns the empty string, and getStylesheet returns StyleSheet.DEFAULT_INSTANCE.

Example two: valueCase_ = 2 and value = "x". Before, a caller had to write `(String) card.value` after checking the number. Now getStylesheetId returns "x", hasStylesheet is false, and getStylesheet gives the default instance instead of a ClassCastException from a wrong cast. writeTo emits field 2 through getStylesheetId, with the same bytes as before. The test that sets value to StyleSheet.DEFAULT_INSTANCE and then checks valueCase_ == 3 keeps working, because none of the public fields change. It can now also assert hasStylesheet.

Other edge cases. If title is "a" but bit 1 is clear, hasTitle is false and nothing is written, which is the old behaviour, and the accessor now lets a caller tell an unset title from an empty one. A header that is present but is Header.DEFAULT_INSTANCE still writes field 4 with length zero, because hasHeader is true. The merged result that tests expect with bitField0_ == 1 | 16 now reports hasTitle and hasHeader true and hasBackground, hasTiming and hasFooter false. The merge path is untouched. The lists, extensions and unknown fields are outside this change.

Beyond the code, the doc comments on valueCase_ and bitField0_ need updating. The valueCase_ comment tells readers to cast by the number, which is no longer how readers should do it. The bitField0_ comment should name the has methods that now front each bit.

Tests should pin down a few things. Each has method must agree with its bit, including the two cases I named, a set default header and an unset non-empty title. getFrameStyleScopeCase must return the three enum values for 0, 2 and 3. Each typed getter must fall back to its default when the other member is set. writeTo must produce the same hex as before for the existing wire cases, and toByteArray's length must equal getSerializedSize for a card that holds a StyleSheet member.

@@ -22,13 +22,15 @@
 
   /**
    * Which oneof member value holds: 0 none, 2 the stylesheet id String, 3 a StyleSheet message.
-   * Readers cast value by this number, so the two are always set together.
+   * The two are always set together. getFrameStyleScopeCase names the member, and getStylesheetId
+   * and getStylesheet read value with the matching cast, so readers need not cast by this number.
    */
   public int valueCase_ = 0;
   public Object value;
   /**
    * Presence bits of singular fields: 1 title, 8 background, 16 header, 32 timing, 64 footer. A
-   * set bit makes writeTo, getSerializedSize and IS_INITIALIZED include that field.
+   * set bit makes writeTo, getSerializedSize and IS_INITIALIZED include that field. Each bit is read
+   * through its own method: hasTitle, hasBackground, hasHeader, hasTiming and hasFooter.
    */
   public int bitField0_;
   public String title = "";
@@ -57,25 +59,25 @@
     // Created before any field is written; it writes the message's extensions at the end, after
     // field 12.
     ExtensionWriter extensionWriter = newExtensionWriter();
-    if (((bitField0_ & 1) == 1)) {
+    if (hasTitle()) {
       output.writeString(1, title);
     }
     // Only the member named by valueCase_ is written, so at most one of fields 2 and 3 appears.
-    if (valueCase_ == 2) {
-      output.writeString(2, (String) value);
-    }
-    if (valueCase_ == 3) {
-      output.writeMessage(3, (StyleSheet)value);
-    }
-    if (((bitField0_ & 16) == 16)) {
-      // getHeader never returns null, but the bit alone decides whether field 4 is written.
+    if (hasStylesheetId()) {
+      output.writeString(2, getStylesheetId());
+    }
+    if (hasStylesheet()) {
+      output.writeMessage(3, getStylesheet());
+    }
+    if (hasHeader()) {
+      // getHeader never returns null, but hasHeader alone decides whether field 4 is written.
       output.writeMessage(4, getHeader());
     }
     // Each element becomes its own field-5 record, in list order; an empty list writes nothing.
     for (int i0 = 0; i0 < items_.size(); i0++) {
       output.writeMessage(5, (MessageLite) items_.get(i0));
     }
-    if (((bitField0_ & 32) == 32)) {
+    if (hasTiming()) {
       output.writeMessage(7, getTiming());
     }
     for (int i0 = 0; i0 < entries_.size(); i0++) {
@@ -83,10 +85,10 @@
     }
     // Background, field 11, is written after the entries list (field 10) even though its bit is
     // lower: output follows field numbers, not bit order.
-    if (((bitField0_ & 8) == 8)) {
+    if (hasBackground()) {
       output.writeMessage(11, getBackground());
     }
-    if (((bitField0_ & 64) == 64)) {
+    if (hasFooter()) {
       output.writeMessage(12, getFooter());
     }
     // 536870912 is 2^29, above the largest legal protobuf field number, so every extension is
@@ -122,6 +124,80 @@
     return (bitField0_ & 64) == 64;
   }
 
+  /**
+   * Title presence is bit 1. An unset title and an empty one hold the same string, so only this
+   * method tells them apart.
+   */
+  public boolean hasTitle() {
+    return (bitField0_ & 1) == 1;
+  }
+
+  /**
+   * Background presence is bit 8; getBackground alone cannot tell, since it never returns null.
+   */
+  public boolean hasBackground() {
+    return (bitField0_ & 8) == 8;
+  }
+
+  /**
+   * Header presence is bit 16; getHeader alone cannot tell, since it never returns null.
+   */
+  public boolean hasHeader() {
+    return (bitField0_ & 16) == 16;
+  }
+
+  /**
+   * Timing presence is bit 32; getTiming alone cannot tell, since it never returns null.
+   */
+  public boolean hasTiming() {
+    return (bitField0_ & 32) == 32;
+  }
+
+  /**
+   * Names the oneof member held in value: FRAMESTYLESCOPE_NOT_SET for 0, STYLESHEET_ID for 2 and
+   * STYLESHEET for 3. Any other valueCase_ gives null.
+   */
+  public FrameStyleScopeCase getFrameStyleScopeCase() {
+    if (valueCase_ == 0) {
+      return FrameStyleScopeCase.FRAMESTYLESCOPE_NOT_SET;
+    } else if (valueCase_ == 2) {
+      return FrameStyleScopeCase.STYLESHEET_ID;
+    } else if (valueCase_ == 3) {
+      return FrameStyleScopeCase.STYLESHEET;
+    }
+    return null;
+  }
+
+  /**
+   * True when the oneof holds the stylesheet id, field 2.
+   */
+  public boolean hasStylesheetId() {
+    return valueCase_ == 2;
+  }
+
+  /**
+   * The stylesheet id when the oneof holds field 2, otherwise the empty string, the same default an
+   * unset title has.
+   */
+  public String getStylesheetId() {
+    return valueCase_ == 2 ? (String) value : "";
+  }
+
+  /**
+   * True when the oneof holds a StyleSheet message, field 3.
+   */
+  public boolean hasStylesheet() {
+    return valueCase_ == 3;
+  }
+
+  /**
+   * The StyleSheet when the oneof holds field 3, otherwise its default instance, like the other
+   * sub-message getters.
+   */
+  public StyleSheet getStylesheet() {
+    return valueCase_ == 3 ? (StyleSheet) value : StyleSheet.DEFAULT_INSTANCE;
+  }
+
   @Override
   public int getSerializedSize() {
     // A cached size other than -1 is returned at once, so later calls skip the sum below.
@@ -131,17 +207,17 @@
     // Each term mirrors one branch of writeTo; a field added to one method without the other makes
     // the cached size disagree with the bytes written.
     size = 0;
-    if (((bitField0_ & 1) == 1)) {
+    if (hasTitle()) {
       size += CodedOutputStream.computeStringSize(1, title);
     }
-    if (valueCase_ == 2) {
-      size += CodedOutputStream.computeStringSize(2, (String) value);
-    }
-    if (valueCase_ == 3) {
-      size += CodedOutputStream
-            .computeMessageSize(3, (StyleSheet) value);
-    }
-    if (((bitField0_ & 16) == 16)) {
+    if (hasStylesheetId()) {
+      size += CodedOutputStream.computeStringSize(2, getStylesheetId());
+    }
+    if (hasStylesheet()) {
+      size += CodedOutputStream
+            .computeMessageSize(3, getStylesheet());
+    }
+    if (hasHeader()) {
       size += CodedOutputStream
             .computeMessageSize(4, getHeader());
     }
@@ -151,7 +227,7 @@
       size += CodedOutputStream
             .computeMessageSize(5, (MessageLite) items_.get(i0));
     }
-    if (((bitField0_ & 32) == 32)) {
+    if (hasTiming()) {
       size += CodedOutputStream
             .computeMessageSize(7, getTiming());
     }
@@ -159,11 +235,11 @@
       size += CodedOutputStream
             .computeMessageSize(10, (MessageLite) entries_.get(i0));
     }
-    if (((bitField0_ & 8) == 8)) {
+    if (hasBackground()) {
       size += CodedOutputStream
             .computeMessageSize(11, getBackground());
     }
-    if (((bitField0_ & 64) == 64)) {
+    if (hasFooter()) {
       size += CodedOutputStream
             .computeMessageSize(12, getFooter());
     }
@@ -190,15 +266,15 @@
         // as 1.
         boolean shouldMemoize = (Boolean) arg0;
         // Only a StyleSheet member can be uninitialized; a string id needs no check.
-        if (valueCase_ == 3) {
-          if (!((StyleSheet) value).isInitialized()) {
-            if (shouldMemoize) {
-              memoizedIsInitialized = 0;
-            }
-            return null;
-          }
-        }
-        if (((bitField0_ & 8) == 8)) {
+        if (hasStylesheet()) {
+          if (!getStylesheet().isInitialized()) {
+            if (shouldMemoize) {
+              memoizedIsInitialized = 0;
+            }
+            return null;
+          }
+        }
+        if (hasBackground()) {
           if (!getBackground().isInitialized()) {
             if (shouldMemoize) {
               memoizedIsInitialized = 0;
@@ -206,7 +282,7 @@
             return null;
           }
         }
-        if (((bitField0_ & 0x00000010) == 0x00000010)) {
+        if (hasHeader()) {
           if (!getHeader().isInitialized()) {
             if (shouldMemoize) {
               memoizedIsInitialized = 0;
@@ -231,7 +307,7 @@
             return null;
           }
         }
-        if (((bitField0_ & 0x00000020) == 0x00000020)) {
+        if (hasTiming()) {
           if (!getTiming().isInitialized()) {
             if (shouldMemoize) {
               memoizedIsInitialized = 0;
@@ -276,15 +352,8 @@
         entries_ = visitor.visitList(entries_, other.entries_);
         timing = visitor.visitMessage(timing, other.timing);
         footer = visitor.visitMessage(footer, other.footer);
-        // Maps other's oneof number to the case enum so the switch below handles just that member.
-        FrameStyleScopeCase otherCase = null;
-        if (other.valueCase_ == 0) {
-          otherCase = FrameStyleScopeCase.FRAMESTYLESCOPE_NOT_SET;
-        } else if (other.valueCase_ == 2) {
-          otherCase = FrameStyleScopeCase.STYLESHEET_ID;
-        } else if (other.valueCase_ == 3) {
-          otherCase = FrameStyleScopeCase.STYLESHEET;
-        }
+        // Asks other which oneof member it holds so the switch below handles just that member.
+        FrameStyleScopeCase otherCase = other.getFrameStyleScopeCase();
         switch (otherCase) {
           case STYLESHEET_ID: {
             value = visitor.visitOneofString(
